The linear dodge blend ignores the top layer's alpha except for a hard cutoff at 0.003. A top pixel with alpha 0.004 adds its full color to the bottom, while one with alpha 0.002 adds nothing. Soft brushes, anti-aliased text and feathered overlays therefore show a harsh, over-bright fringe where they should fade out. The blend should add light in proportion to how much of the pixel the top layer covers, so that partial coverage gives a partial brightening. Fully opaque pixels must give the same result as today.

The fragment shader samples bottom and top. If top.a is below 0.003 it returns bottom unchanged. Otherwise it builds blend from clamp(bottom.rgb + top.rgb, 0, 1) with bottom.a, mixes that with bottom by uIntensity, clamps the result and writes it out. The field comment says it directly: apart from the early exit, the add ignores top alpha. Top alpha works only as an on/off switch. A texture with a soft edge has no soft effect. Each texel of the edge adds either its full rgb or nothing.

A fully opaque overlay shows no problem. The trouble appears with anything that has graded coverage. Take a top texel at the outer rim of a feathered brush with straight color rgb 0.5 and alpha 0.004. It lifts a bottom channel of 0.7 to 1.0 at full intensity, just as an opaque texel would. Its neighbour at alpha 0.002 leaves the 0.7 alone. The visible result is a bright halo that stops abruptly at an arbitrary threshold.

The fix belongs in the shader's blend line. I scale the added color by top.a before the sum, clamp the sum to [0, 1] as before, and keep bottom.a as the output alpha. I considered another approach: mixing the clamped dodge result toward bottom by top.a after the add. That gives a different curve once the sum saturates. With bottom 0.7, top 0.5 and alpha 0.4, that approach gives mix(0.7, 1.0, 0.4) = 0.82. Weighting the addend instead gives 0.7 + 0.2 = 0.9. For an additive mode it is more natural that a 40 percent coverage contributes 40 percent of the light, so I weight the addend.

I keep the 0.003 early exit. It is now only a shortcut. Below that alpha the weighted addend is at most 0.003 per channel, which is invisible at mediump. Skipping the arithmetic there no longer changes the picture in any meaningful way, and the discontinuity it used to cause disappears. The shader already clamps the final result after the uIntensity mix, so out-of-range intensities stay handled the same way. I do not touch the uniforms, varyings or sampler names. The base class probably binds uTexture0, uTexture1 and uIntensity by name, and a new uniform would go unset.

This assumes the top texture holds straight (non-premultiplied) color. The existing comment's wording and the fact that the early exit was thought necessary both point that way. If some source uploads premultiplied bitmaps, low-alpha texels would now be dimmed twice. That still has to be checked where textures are loaded. Even in that case the change errs toward less brightening, not more.

Three comments describe the old behaviour and become false. The file header says the shader adds the top color channel by channel. The class Javadoc calls it a plain add. The field comment states that top alpha is ignored and works through the 0.85 example. I rewrite all three to describe the coverage weighting. I keep the opaque example, because it still gives 0.85, and add a partial-coverage example. I also add short GLSL comments inside the shader string to explain the early exit and the weighting. The string already carries whitespace-only lines, so comment lines fit its style.

With examples at uIntensity 0.5 and bottom.r 0.7: with top.r 0.5 and top.a 1.0, the addend is 0.5 and the sum 1.2 clamps to 1.0. The output is mix(0.7, 1.0, 0.5) = 0.85 both before and after. With top.a 0.4, the current code still outputs 0.85, while the new code adds 0.2, reaches 0.9 and outputs 0.8. With top.a 0.004 at intensity 1.0, the current output is 1.0 and the new output is 0.702.

A test should render a solid bottom of 0.7 under a top of rgb 0.5 at alphas 1.0, 0.4, 0.004 and 0.002. At full intensity it should expect 1.0, 0.9, about 0.702 and 0.7. Output alpha should equal bottom alpha in every case. A gradient-alpha top should produce a monotonic ramp with no step near 0.003.

@@ -1,6 +1,8 @@
 /*
- * Supplies a GLSL fragment shader that adds the top color to the bottom color channel by channel,
- * caps the sum at 1 and mixes it with the bottom by uIntensity. Three overridden getters return
+ * Supplies a GLSL fragment shader that adds the top color, weighted by the top alpha, to the
+ * bottom color channel by channel, caps the sum at 1 and mixes it with the bottom by uIntensity,
+ * so partially covered top pixels brighten the bottom only in proportion to their coverage.
+ * Three overridden getters return
  * the stored source, the label and the class name.
  */
 package app.gpu.filter.effect.blend;
@@ -9,15 +11,22 @@
 
 /**
  * Linear dodge (add) blend of the top texture over the bottom one.
+ * <p>
+ * The added light is scaled by the top alpha, so soft and anti-aliased edges of the top layer
+ * fade out smoothly instead of adding their full color up to a hard cutoff.
  */
 public final class BannerAd extends RewardVideoEventListener {
     public final String handler = BannerAd.class.getSimpleName();
     public final String PAGE_URL_PATH = "LinearDodgeBlend";
     /**
-     * Apart from the 0.003 early exit, the add ignores top alpha, and output alpha is kept from
-     * bottom. For example, bottom.r 0.7 plus top.r 0.5 is 1.2, which is clamped to 1.0; at
-     * uIntensity 0.5 the output is mix(0.7, 1.0, 0.5) = 0.85. The final clamp keeps the result in
-     * [0, 1] even if uIntensity lies outside that range.
+     * The top color is multiplied by top alpha before it is added, and output alpha is kept from
+     * bottom. For an opaque top, bottom.r 0.7 plus top.r 0.5 is 1.2, which is clamped to 1.0; at
+     * uIntensity 0.5 the output is mix(0.7, 1.0, 0.5) = 0.85. With top alpha 0.4 the same top
+     * adds only 0.2, giving 0.9 and, at uIntensity 0.5, mix(0.7, 0.9, 0.5) = 0.8.
+     * <p>
+     * Top pixels with alpha below 0.003 return the bottom unchanged; this is only a shortcut,
+     * since their weighted contribution would be invisible anyway. The final clamp keeps the
+     * result in [0, 1] even if uIntensity lies outside that range.
      */
     public final String cancelButton = "\n" +
             "                precision mediump float;\n" +
@@ -35,12 +44,17 @@
             "                    lowp vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
             "                    lowp vec4 top = texture2D(uTexture1, vTextureCoord1);\n" +
             "                    \n" +
+            "                    // Practically no coverage: nothing visible to add.\n" +
             "                    if (0.003 > top.a) {\n" +
             "                        gl_FragColor = bottom;\n" +
             "                        return;\n" +
             "                    }\n" +
             "                              \n" +
-            "                    vec4 blend = vec4(clamp(bottom.rgb + top.rgb, vec3(0.0), vec3(1.0)), bottom.a);\n" +
+            "                    // Scale the added light by how much of the pixel the top layer covers,\n" +
+            "                    // so soft or anti-aliased edges fade out instead of adding full color.\n" +
+            "                    vec3 added = top.rgb * top.a;\n" +
+            "                    vec3 dodged = clamp(bottom.rgb + added, vec3(0.0), vec3(1.0));\n" +
+            "                    vec4 blend = vec4(dodged, bottom.a);\n" +
             "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
             "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
             "                            \n" +
